The export options class is harder to follow than its content deserves. Some flags spell out a false default and others rely on the language default, an empty constructor adds nothing, and the accessors run in a different order from the fields, with peptide, cross-reference and intensity options scattered. Checking that a flag is declared and wired correctly means searching the whole class. Please simplify it so that defaults are expressed one way and fields and accessors follow one consistent order. Callers, default values, accessor names and the serialized form must stay exactly as they are.

This class only carries choices: a set of boolean flags, a format index and a path, each with a getter and a setter. There is no logic to untangle, so whatever makes it awkward has to come from how it is laid out and from statements that do no work. Both are present, and both get in the way of the only thing anyone does here, which is to find a flag, check its accessors and perhaps add another beside it.

The first problem is the defaults. The four flags from itsPepMass to itsPepModifications and the three protein flags are written with an explicit false, while itsOtherDB, itsPeptideMatch, itsCarbohydrateMass and others have no initializer. Java gives every boolean field false anyway, so the two spellings mean the same thing. The comment above the peptide flags even says so, which means the code carries both a redundancy and an explanation of that redundancy.

The second is the constructor. ExportParam() is public, takes nothing and has an empty body. As it is the only constructor, the compiler supplies an equivalent one when it is absent, and for a public class the supplied one is public too. GlycoPeptideExportDialog creates its instance with new ExportParam(), and that call keeps compiling and keeps producing the same object.

The third problem is order. The accessors for itsEnzyme, itsOtherDB, itsPathway and itsReaction sit straight after the identifier accessors and before the mass ones, although their fields come after itsNames. Within that run the enzyme pair comes first, while its field comes last of the four. The intensity accessors separate the precursor m/z pair from the precursor mass pair. The peptide match pair comes after the protein accessors, away from the other peptide ones, and its field is likewise declared after the protein fields. The format index and path fields then split the peptide flags from the protein flags.

I want one rule that a reader can apply without thinking: the fields are declared in the order in which their accessors appear. To get there I move the four cross-reference pairs to just after the name accessors, in field order, put the intensity pair after the precursor mass pair, and place the peptide match pair directly after the peptide modifications pair. On the field side, the index and path come before the peptide flags, and itsPeptideMatch joins those flags ahead of the protein ones.

Where the two orders disagree, I choose the side that keeps related items together. For intensity I could swap two field declarations instead of moving a pair of methods, which would be smaller. That would put the intensity flag between the two precursor flags in the declarations as well, spreading the awkward order instead of curing it. The comment on setPrecursorMass also contrasts it with setPrecursorIonMz, and it reads better when those two pairs are neighbours.

The obvious stronger refactor is to replace the separate booleans with a set of options or a bit mask, which would shrink the flags to one field. I reject it for two reasons. Several flags are public, such as itsDeconvolutedMz, and other code may write them directly. The class is also Serializable, so replacing its fields would change what is written to a stream. The repeated accessor shape is the price of keeping those two contracts, and I would rather pay it than break either of them.

Serialization deserves a closer look even for this smaller change, because the class comment states that the type is Serializable. Default serialization identifies fields by name and type, and not by their position in the source. If the version identifier is computed from the class, as is probably the case here, the computation sorts fields and methods and looks at names, modifiers and signatures. Moving members leaves those inputs alone, and the implicit constructor has the same access and signature as the written one. I therefore keep every field, its type and its visibility, and I add no methods.

A new instance shows that the defaults hold. Today new ExportParam() followed by getPepMass() gives false from the explicit initializer, and getPeptideMatch() gives false from the language default. Afterwards both give false from the language default. The path is just as stable: getFilePath() gives null on a fresh object before and after, since itsFilePath has no initializer in either case.

A written value behaves the same way. With setEnzyme(true) on a fresh instance, getEnzyme() returns true and getOtherDB() remains false under the present code, and the same holds once the pairs sit elsewhere, because their bodies are carried over untouched. The same goes for setIntensityScore(true), which sets itsIntensityScore and leaves itsPrecursorIonMass at false in both arrangements.

The null path is tempting to change while I am here. ExportDialog calls equals directly on the result of getFilePath(), so a starting value of an empty string might look friendlier. That would be a different default, which another caller could observe, and it has nothing to do with the layout. I leave it alone, along with the comment that documents it.

The comments need some care. The one about explicit false initializers goes with the initializers it describes. The class comment currently explains the starting values by saying that the no-argument constructor sets nothing; with no written constructor that is a poor explanation, so it should say instead that no field has an initializer. I also state the ordering rule there, because an unwritten convention is easily lost the next time somebody adds a flag at the bottom.

I do not touch the odd spellings in the accessor names, such as getGlyacnID or getGlcyanCompostion, even though a tidy-up invites it. The export managers call these names, so a rename would spread well beyond this class. The mix of get and is prefixes stays for the same reason. The mixed tabs and spaces can stay as well: normalising them would touch many lines for no gain in clarity and would bury the moves that matter.

For tests, the useful checks are small. One should build a fresh instance and assert that every flag is false, the index is 0 and the path is null. Another should set each flag alone and confirm that only its own getter changes, which would catch a pair damaged while being moved. A third should read an instance serialized by the present class and compare its values, since that compatibility is argued above from how serialization works and ought to be confirmed. Compiling the dialogs and managers covers the remaining risk, which is an accessor lost or duplicated in the move.

@@ -4,7 +4,8 @@
  * it. Compared with ExportImageParam, it has no image size or structure-view settings. It adds
  * protein ID, source and classification flags and a carbohydrate-mass flag, and it names its
  * precursor mass flag itsPrecursorIonMass. Every flag starts false and the path starts null,
- * because the no-argument constructor sets nothing. It is Serializable and does not override
+ * because no field has an initializer. Fields are declared in the same order as their accessors.
+ * It is Serializable and does not override
  * toString, so printing an instance gives Object's class-name-and-hash form.
  */
 package com.braderen.glycomics.data;
@@ -32,34 +33,24 @@
     private boolean itsPathway;
     private boolean itsReaction;
     private boolean itsEnzyme;
-    /**
-     * These explicit false initializers give the same value an uninitialized boolean field would
-     * already have.
-     */
-    private boolean itsPepMass              = false;
-    private boolean itsPepSeq               = false;
-    private boolean itsSiteOfGlycosylation  = false;
-    private boolean itsPepModifications     = false;
     public int itsFileSelectedIndex;
     /**
      * Has no initializer, so getFilePath returns null until setFilePath or a direct write supplies
      * a path. In ExportImageParam the path starts as an empty string instead.
      */
     public String itsFilePath;
-    private boolean itsProteinID               = false;
-    private boolean itsProteinSource           = false;
-    private boolean itsProteinClassification   = false;
+    private boolean itsPepMass;
+    private boolean itsPepSeq;
+    private boolean itsSiteOfGlycosylation;
+    private boolean itsPepModifications;
     private boolean itsPeptideMatch;
+    private boolean itsProteinID;
+    private boolean itsProteinSource;
+    private boolean itsProteinClassification;
 	public boolean itsDeconvolutedMz;
 	private boolean itsCarbohydrateMass;
 	private boolean itsPercentMatch;
 	private boolean itsProximityScore;
-    
-    
-    public ExportParam()
-    {
-        
-    }
 
     /**
      * Writes itsGalmetiaID, and getGlyacnID reads it back, so the method prefix does not follow
@@ -75,46 +66,6 @@
         return this.itsGalmetiaID;
     }
     
-    public void setEnzyme(boolean theValue)
-    {
-        this.itsEnzyme = theValue;
-    }
-
-    public boolean getEnzyme()
-    {
-        return this.itsEnzyme;
-    }
-    
-    public void setOtherDB(boolean theValue)
-    {
-        this.itsOtherDB = theValue;
-    }
-
-    public boolean getOtherDB()
-    {
-        return this.itsOtherDB;
-    }
-
-    public void setPathway(boolean theValue)
-    {
-        this.itsPathway = theValue;
-    }
-
-    public boolean getPathway()
-    {
-        return this.itsPathway;
-    }
-    
-    public void setReaction(boolean theValue)
-    {
-        this.itsReaction = theValue;
-    }
-
-    public boolean getReaction()
-    {
-        return this.itsReaction;
-    }
-    
     public void setGalmetiaMass(boolean theValue)
     {
         this.itsGalmetiaMass = theValue;
@@ -163,16 +114,6 @@
     public boolean getPrecursorIonMz()
     {
         return this.itsPrecursorIonMbyZ;
-    }
-    
-    public void setIntensityScore(boolean theValue)
-    {
-        this.itsIntensityScore = theValue;
-    }
-
-    public boolean getIntensityScore()
-    {
-        return this.itsIntensityScore;
     }
     
     /**
@@ -189,6 +130,16 @@
         return this.itsPrecursorIonMass;
     }
     
+    public void setIntensityScore(boolean theValue)
+    {
+        this.itsIntensityScore = theValue;
+    }
+
+    public boolean getIntensityScore()
+    {
+        return this.itsIntensityScore;
+    }
+    
     public void setGalmetiaRank(boolean theValue)
     {
         this.itsGalmetiaRank = theValue;
@@ -219,6 +170,46 @@
         return this.itsNames;
     }
     
+    public void setOtherDB(boolean theValue)
+    {
+        this.itsOtherDB = theValue;
+    }
+
+    public boolean getOtherDB()
+    {
+        return this.itsOtherDB;
+    }
+    
+    public void setPathway(boolean theValue)
+    {
+        this.itsPathway = theValue;
+    }
+
+    public boolean getPathway()
+    {
+        return this.itsPathway;
+    }
+    
+    public void setReaction(boolean theValue)
+    {
+        this.itsReaction = theValue;
+    }
+
+    public boolean getReaction()
+    {
+        return this.itsReaction;
+    }
+    
+    public void setEnzyme(boolean theValue)
+    {
+        this.itsEnzyme = theValue;
+    }
+
+    public boolean getEnzyme()
+    {
+        return this.itsEnzyme;
+    }
+    
     /**
      * Stores any int without a check; the value starts at 0.
      */
@@ -280,6 +271,16 @@
 	public void setPepModifications(boolean thePepModifications)
 	{
 		this.itsPepModifications = thePepModifications;
+	}
+
+	public boolean getPeptideMatch()
+	{
+		return itsPeptideMatch;
+	}
+
+	public void setPeptideMatch(boolean thePeptideMatch)
+	{
+		this.itsPeptideMatch = thePeptideMatch;
 	}
 
 	/**
@@ -316,16 +317,6 @@
 		return this.itsProteinClassification;
 	}
 
-	public boolean getPeptideMatch()
-	{
-		return itsPeptideMatch;
-	}
-
-	public void setPeptideMatch(boolean thePeptideMatch)
-	{
-		this.itsPeptideMatch = thePeptideMatch;
-	}
-
 	/**
 	 * Reads and writes itsDeconvolutedMz, which is also public. In ExportImageParam, the accessors
 	 * for the same flag have Is in their names.
